ChildFeatureChecker can only say whether the children list as a whole passes a set of checks. With two children, one can satisfy the first check and the other the second, so forEachMatching runs its action although no child qualifies for the feature, and the action is not told which child it concerns. Callers need to get the first child that satisfies the whole predicate on its own: findMatchingChild for the current list, null if there is none, and onFirstMatchingChild to wait for one, with a way to stop waiting. forEachMatching must behave as it does today.

ChildrenSnapshot is the object that a forEachMatching predicate is asked about, and its own comment states the rule: each check passes when any child in the list matches. That is sound for a single question. It stops being sound when a predicate joins two questions, because each check searches the list again and neither knows which child answered the other.

A concrete list shows it. Suppose the family has an Android child aged 14 and an iOS child aged 7, and the predicate is isEnabled() && isInAgeRange(5, 10), where isEnabled() asks for an Android child. The first check passes because of the older child and the second because of the younger one. The predicate returns true, the filter in forEachMatching lets the list through, and the action runs. Yet no child in that family is both on Android and in the age range.

The second gap is in what the action receives. The subscription ends in action() with no argument, so even after a correct match the caller does not learn which child matched. It has to search the list again with its own conditions, and that search can disagree with the predicate.

I do not want to change what the existing checks mean. A predicate of the form "some child is on Android" is a legitimate question about the family, and callers of forEachMatching probably rely on the any-child reading. The method is also an override, so its signature belongs to ChildSettingsGate and is not mine to alter here. The per-child question therefore gets its own entry points on ChildFeatureChecker, and the comment on forEachMatching now says plainly that different children can satisfy different checks.

For the per-child evaluation I can reuse the snapshot itself. When a ChildrenSnapshot holds exactly one child, "any child matches" and "this child matches" are the same statement. So findChild goes through the list in order, wraps each child in a one-element snapshot, and returns the first child for which the predicate holds. The alternative is a second AgeRangeChecker implementation written for a single Child, but that would repeat every check, and the two copies could drift apart. Predicates also keep their current type, so one that is already written for forEachMatching can be passed to the new methods unmodified.

With the family above, findChild asks about the 14-year-old alone and gets true && false, then about the 7-year-old alone, where isEnabled() is already false. The result is null, so findMatchingChild returns null and onFirstMatchingChild keeps waiting. If a third child is on Android and aged 8, that child satisfies both checks and is the one returned. For that longer list forEachMatching runs its action too, but still without saying which child was meant.

The snapshot also carries two flags, hasNotBlockingExperiments and isGpsTracker, which are filled from isDataReady() and isVisible() when it is built. If I built each one-child snapshot from scratch, those two would be read once per child and could in principle differ between siblings in the same list. forSingleChild copies the values from the enclosing snapshot instead, so all children of one list are judged under the same values. One consequence is that isVisible() on the snapshot gives the same answer for every child, which is right, because it does not describe a child at all.

Building the full snapshot is now needed in three places, so it moves into a private createSnapshot. forEachMatching passes the same four values as before, still after its empty-list test and still once per emission that has children, so its results do not move.

There are two entry points because there are two situations. findMatchingChild serves a caller that wants an answer now: it reads the list from childrenInteractor once and returns a child or null. I call toList() on that list so that the search works on a fixed copy, and so that I do not depend on the exact collection type that getChildren() returns. onFirstMatchingChild serves a caller that may start before the children are loaded. It observes on the main thread, maps each emission to a list holding the match or nothing, and takes the first item. A list without a match simply contributes nothing, and the next emission gets its turn.

onFirstMatchingChild returns the Disposable of its subscription. Waiting for one particular child can last much longer than waiting for any loaded list, for instance when no child is in the age range at all, and a screen that has closed should be able to give up. When the stream ends or fails without a match, firstOrError signals an error and the empty handler swallows it, as forEachMatching does already. I keep that behaviour and say so in a comment, so that the two waiting methods do not differ in a surprising way. A predicate that throws inside the stream ends in the same handler, whereas in findMatchingChild the exception reaches the caller directly.

Empty lists need a word, because the comment on ChildrenSnapshot explains that they never reach the checks thanks to the filter in forEachMatching. The new methods have no such filter and need none: firstOrNull on an empty list returns null without calling the predicate. The statement about the checks stays true, but the reason given for it becomes incomplete, so the comment has to name both paths.

Tests should pin the two-child family first: forEachMatching runs its action, findMatchingChild returns null, and onFirstMatchingChild stays silent. Then, with the 8-year-old Android child appended, both new methods should deliver exactly that child. Further cases are two qualifying children, where the earlier one wins; an empty list, where the predicate must not be called; a first emission without a match followed by one with a match, where the action runs once; and disposal before the matching emission, after which the action must not run. The stream tests need the Android main thread scheduler replaced by an immediate one. A mocked isSoundEnabled() can confirm that one list with several children reads it only once.

@@ -3,6 +3,7 @@
 import org.nordatra.billing.domain.BillingInteractor
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.nordatra.family.parent.Child
 import org.nordatra.family.parent.ChildrenInteractor
 import org.nordatra.sound_around.parent.api.SoundEnabledInteractor
@@ -21,8 +22,10 @@
 ) : ChildSettingsGate {
 
     /**
-     * Each check here passes when any child in the list matches. An empty list never reaches these
-     * checks because forEachMatching filters it out first.
+     * Each check here passes when any child in the list matches, so two checks can be satisfied by
+     * two different children. findChild asks about one child at a time instead. An empty list never
+     * reaches these checks: forEachMatching filters it out first, and findChild has no child to
+     * ask about.
      */
     private class ChildrenSnapshot(
         private val children: List<Child>,
@@ -52,6 +55,24 @@
          */
         override fun isVisible(): Boolean {
             return isGpsTracker
+        }
+
+        /**
+         * Returns the first child, in list order, for which the predicate holds when its checks
+         * look at that child alone, or null when there is no such child.
+         */
+        fun findChild(predicate: (AgeRangeChecker) -> Boolean): Child? {
+            return children.firstOrNull { child -> predicate(forSingleChild(child)) }
+        }
+
+        // Both flags are carried over, so all children of one list are judged with the same values
+        private fun forSingleChild(child: Child): ChildrenSnapshot {
+            return ChildrenSnapshot(
+                children = listOf(child),
+                dataProvider = dataProvider,
+                hasNotBlockingExperiments = hasNotBlockingExperiments,
+                isGpsTracker = isGpsTracker
+            )
         }
     }
 
@@ -99,7 +120,10 @@
         return childrenUtils.getChild().isChildAgeInRange(minAge, maxAge)
     }
 
-    // Runs the action once, for the first non-empty children list that the predicate accepts
+    // Runs the action once, for the first non-empty children list that the predicate accepts.
+    // The list is judged as a whole: an Android child and another child in the age range together
+    // satisfy isEnabled() && isInAgeRange(5, 10). Use onFirstMatchingChild when one child has to
+    // satisfy the whole predicate.
     @SuppressLint("CheckResult")
     override fun forEachMatching(
         predicate: (AgeRangeChecker) -> Boolean,
@@ -113,17 +137,47 @@
             .filter { children ->
                 if (children.isEmpty()) return@filter false
 
-                val snapshot = ChildrenSnapshot(
-                    children = children,
-                    dataProvider = dataProvider,
-                    hasNotBlockingExperiments = isDataReady(),
-                    isGpsTracker = isVisible()
-                )
-
-                predicate(snapshot)
+                predicate(createSnapshot(children))
             }
             .firstOrError()
             .subscribe({ action() }, {})
+    }
+
+    /**
+     * Returns the first child in the current children list that satisfies the predicate on its own,
+     * or null when there is none. The list is read once per call.
+     */
+    fun findMatchingChild(predicate: (AgeRangeChecker) -> Boolean): Child? {
+        val children = childrenInteractor.getChildren()
+        return createSnapshot(children.toList()).findChild(predicate)
+    }
+
+    /**
+     * Runs the action once, with the first child that satisfies the predicate on its own. A list
+     * without such a child is skipped and the next one is awaited. Dispose the result to stop
+     * waiting.
+     */
+    fun onFirstMatchingChild(
+        predicate: (AgeRangeChecker) -> Boolean,
+        action: (Child) -> Unit
+    ): Disposable {
+        // As in forEachMatching, action never runs if the stream ends or fails with no match
+        return childrenInteractor.observe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapIterable { children ->
+                listOfNotNull(createSnapshot(children).findChild(predicate))
+            }
+            .firstOrError()
+            .subscribe({ child -> action(child) }, {})
+    }
+
+    private fun createSnapshot(children: List<Child>): ChildrenSnapshot {
+        return ChildrenSnapshot(
+            children = children,
+            dataProvider = dataProvider,
+            hasNotBlockingExperiments = isDataReady(),
+            isGpsTracker = isVisible()
+        )
     }
 
     fun isDataReady() = dataProvider.isSoundEnabled()
